The disclaimer screen lets people go on to the order form the moment it opens. They can tap the continue button before the text has even loaded, without ever looking at it. Since the point of the screen is that the user has seen the disclaimer, the continue button should stay unavailable until the reader has reached the end of the text. If the text is short enough to fit on the screen, it should become available straight away.

This state should survive a screen rotation. If the disclaimer page cannot be loaded at all, the user must not be locked out.

Today onCreate sets up the WebView, loads the bundled disclaimer page and registers the activity as the "android" object for page script. The continue button, bound by id through @OnClick to onClickMZ, is live from the first frame. Nothing links reading the page to being allowed to proceed. The disclaimer is shown, but nothing requires the user to read it, which defeats the purpose of a separate screen in front of the form.

The button needs a reference, not just a click binding, so I inject the same id as a View next to the WebView. ButterKnife accepts both an @InjectView and an @OnClick on one id. I keep one boolean, mReadToEnd, as the single truth. The button's enabled state follows it.

The harder part is knowing when the reader has reached the end. The code suggests two routes. One is to watch the WebView's scroll from Java. That needs either a newer scroll listener API or arithmetic on content height and a deprecated scale value, and the wide viewport and overview mode settings make the scale hard to trust. The other route reuses what is already in place: script is enabled and the activity is already exposed as "android". I take the second. Once the page has finished loading, a small script is injected. It compares window.innerHeight plus window.pageYOffset with document.body.scrollHeight. When the end is reached it calls a new @JavascriptInterface method, once only, guarded by a done flag in the script. Everything is measured in CSS pixels inside the page, so zoom and overview mode do not matter. The script also runs its check once immediately, which covers a page that fits without scrolling.

Two examples. Suppose innerHeight is 800 and scrollHeight is 600. At load, 800 + 0 >= 598, so the button is enabled at once. Today it is enabled at once too, so nothing changes for short pages. Now suppose scrollHeight is 3000. At offset 0 the check is 800 < 2998, so the button stays disabled, whereas today it is already tappable. At offset 2200 the check is 3000 >= 2998, so the callback fires and the button becomes enabled. The two-pixel slack absorbs rounding at the very bottom.

Threading matters here. Interface methods run on the WebView's script thread, not the UI thread. The new callback therefore posts to mHandler, exactly as call already does, and only then sets the flag and enables the button. onPageFinished and onReceivedError run on the UI thread, so they can touch the button directly. For the injection I use view.loadUrl with a javascript: URL. That is the same loadUrl the file already uses, and it works on old API levels. I skip the injection once mReadToEnd is already true.

Ordering also matters. The injected script calls the "android" object, so that object must be registered before the page loads. At present addJavascriptInterface runs after loadUrl. That happens to work because loading is asynchronous, but the new behaviour depends on it, so I register the interface first and then load. The interface itself and the call method stay as they are.

Now the edge cases. If the asset fails to load, onPageFinished may still fire, but there is no text to scroll, and blocking the user behind a broken page is worse than before. So onReceivedError marks the disclaimer as read and enables the button. On rotation the activity is recreated and would otherwise start disabled again. I save mReadToEnd in onSaveInstanceState and read it back in onCreate before setting the button state, so a reader who reached the end does not have to scroll again. onClickMZ and onActivityResult stay untouched. The extras forwarded, request code 1 and finishing on RESULT_OK behave as before. A disabled view simply does not deliver the click.

The screen is opened from the matter list, and a test starts it directly with an intent. Starting it still works. If that test drives the continue button by a real click rather than by calling onClickMZ, it will now need the page to report the end first. That still has to be checked. New tests should pin down that the button starts disabled with no saved state and becomes enabled after the new callback has run through the handler. They should also check that a saved state with the flag set restores an enabled button, and that a load error enables it.

Finally, the comment at the top of the class describes the button as simply leading on to the form. I extend it to say that continuing is held back until the text has been read to the end, so the header stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled HTML disclaimer in a WebView and leads on to the order form. Script in the page
  * can reach the call method through the "android" object to open a call dialog for a number.
+ * The continue button stays disabled until the reader has scrolled to the end of the text (or the
+ * text fits on screen, or the page fails to load); this is kept across configuration changes.
  * onClickMZ forwards the mattersid and mattersname extras to SMZJDbfwAddActivity with request code
  * 1. When that form returns RESULT_OK, onActivityResult closes this screen too.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -24,7 +27,17 @@
 {
     @InjectView(R.id.smzj_dbfw_mzwv)
     WebView wv;
+    @InjectView(R.id.smzj_dbfw_mz)
+    View btnMZ;
     Handler mHandler = new Handler();
+    boolean mReadToEnd = false;
+
+    private static final String STATE_READ_TO_END = "readToEnd";
+    // Reports once through the "android" object when the end of the text is on screen.
+    private static final String READ_TO_END_SCRIPT = "javascript:(function(){var done=false;"
+            + "function check(){var b=document.body;if(done||!b){return;}"
+            + "if(window.innerHeight+window.pageYOffset>=b.scrollHeight-2){done=true;android.onReadToEnd();}}"
+            + "window.addEventListener('scroll',check);check();})()";
 
     @JavascriptInterface
     public void call(final String phone)
@@ -37,6 +50,27 @@
                 AttachHelper.showCallDialog(SMZJDbfwDisclaimerActivity.this, new String[] { phone });
             }
         });
+    }
+
+    @JavascriptInterface
+    public void onReadToEnd()
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mReadToEnd = true;
+                btnMZ.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, mReadToEnd);
     }
 
     @Override
@@ -72,7 +106,30 @@
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setUseWideViewPort(true);
         wv.getSettings().setLoadWithOverviewMode(true);
+        mReadToEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        btnMZ.setEnabled(mReadToEnd);
+        wv.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (!mReadToEnd)
+                {
+                    view.loadUrl(READ_TO_END_SCRIPT);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without the text there is nothing to read; do not lock the user out.
+                mReadToEnd = true;
+                btnMZ.setEnabled(true);
+            }
+        });
+        wv.addJavascriptInterface(this, "android");
         wv.loadUrl("file:///android_asset/smzj_mzsm.html");
-        wv.addJavascriptInterface(this, "android");
     }
 }
